The article carousel stops wherever the finger or fling leaves it, often with two cards cut off and none in the centre, although the zoom effect is built around a centre card. The host screen also cannot learn which article the user has come to rest on; it hears only about taps.

Let the carousel settle on a card when scrolling ends, with the first and last articles still fully reachable. Tell the widget's listener which article it rests on, including after new data arrives or when the listener is set late. Existing listeners must keep working unchanged.

Today the set-up gives the recycler an adapter, a spacing decoration, a visibility and a layout manager, and nothing there acts when a scroll ends. The carousel therefore stays at whatever pixel offset the gesture leaves. The listener interface has a single method, onArticlesItemClicked, so a host that wants to show a page indicator or preload the article in focus has nothing to work from.

The two gaps belong together. Reporting a resting article means little if the carousel can rest between two cards, and settling is only half useful if the host cannot follow it. RecyclerView already ships LinearSnapHelper, which brings the child nearest the centre to the centre after a drag or fling, so I build on that instead of computing scroll distances by hand. PagerSnapHelper would be the other ready choice, but it limits a fling to one card, which is a harsher change to how the carousel feels than anyone needs.

Plain LinearSnapHelper has a weakness at the ends of the list. If the cards are narrow enough, the first card can never reach the centre, so the helper pulls the list away from the start as soon as the user scrolls back to it. I override findSnapView to return null while the list is at either end. SnapHelper treats null as nothing to do, so the first and last cards stay fully in view. A fling that begins exactly at an end then runs as an ordinary fling, and the snap still happens when it stops.

I detect the ends by position: the first completely visible item is 0, or the last completely visible item is the last in the list. Asking canScrollHorizontally would be shorter, but its directions are physical, so in a right-to-left layout the first article would sit on the opposite side. The position check needs a LinearLayoutManager. The manager in use is very probably a subclass of it, and a safe cast falls back to plain centre snapping if it is not.

Take a recycler 1000 px wide and six cards of 600 px, ignoring spacing. The user lets go at scroll offset 850. Card 1 then spans -250 to 350 and card 2 spans 350 to 950, so their centres are at 50 and 650. Today the carousel stays like that and the host hears nothing. With the new behaviour card 2 is nearest to the middle at 500, the list moves a further 150 px, card 2 ends at 200 to 800, and the listener receives position 2.

Now take cards of 450 px and a user who scrolls back to offset 0. Card 0 is centred at 225, which is 275 from the middle, and card 1 at 675, which is 175 from it. An unmodified snap helper would drag the list 175 px away and cut off card 0. With the end rule the list stays where it is and position 0 is reported. If every card fits on screen, both ends hold at once and the first article wins, which seems the least surprising answer.

Timing needs care. When a drag ends, the recycler goes idle, and the snap helper may start a new smooth scroll from that same callback. Reporting straight away would depend on the order in which scroll listeners run, and could name a card that is about to change. I post the report and check the scroll state when it runs. If a snap is under way the report is dropped, and the idle at the end of the snap schedules another. Remembering the last reported position keeps repeats away from the host.

New data needs a report too. updateData only hands the items to the adapter and sets the visibility, so no scroll need take place. I clear the remembered position there, since index 2 may now be a different article, and schedule a report. The report also stops if adapter updates are still pending, because the children then describe the old list. For a layout that comes later, for instance because a parent was hidden, RecyclerView calls onScrolled with zero movement when the visible range changes, and I use that as another trigger. An empty list yields no position and so no call.

The listener is a plain property that can be assigned at any time, and DashboardFrame does set it from outside on its binding's articlesView. If the data is laid out first, that host would miss the opening article. Giving the property a setter that clears the remembered position and schedules a report solves this without asking hosts to assign in a particular order. The initial null goes directly to the field, so construction does not trigger the setter.

DashboardFrame implements the listener as a Kotlin object expression, so the new callback gets an empty body and that object compiles as it stands. A listener written in Java might still have to implement the method, depending on the module's JVM default setting; that should be checked if there is one. Tap handling does not change.

One risk has to be checked: attachToRecyclerView throws if the recycler already has a fling listener. None of the set-up around this place installs one, but the layout manager or a custom recycler could, so opening the screen once is the first check. The new fields must also stand above the init block, because the set-up runs from there and uses them.

Tests should pin down the two worked cases: a release between cards ends on the nearest card with exactly one callback, and a return to the start leaves card 0 in place and reports 0. I would add a listener assigned after layout, which must hear the resting position once, a second updateData that rests on the same index, which must report it again, an empty list, which must report nothing, and a right-to-left run of the start case.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmeto.epswidgetlibrary.contract.WLWidget
 import com.zalmeto.epswidgetlibrary.databinding.WidgetArticlesViewBinding
@@ -44,6 +46,40 @@
     private lateinit var recyclerAdapter: WLArticlesRecyclerAdapter
 
     var listener: WLArticlesListener? = null
+        set(value) {
+            field = value
+            // A listener that is set after the data has arrived still hears where the list rests.
+            settledPosition = RecyclerView.NO_POSITION
+            scheduleSettleReport()
+        }
+
+    /**
+     * Position last reported as settled, or NO_POSITION when the next report must go out.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the article nearest the centre to the centre once scrolling ends. At either end of
+     * the list it does nothing, so the first and last articles can stay fully in view.
+     */
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            if (edgePosition() == RecyclerView.NO_POSITION)
+                super.findSnapView(layoutManager)
+            else
+                null
+    }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleSettleReport()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range arrives here without any movement.
+            if (dx == 0 && dy == 0) scheduleSettleReport()
+        }
+    }
 
     init {
         setupRecyclerView(context, ArrayList())
@@ -53,6 +89,9 @@
         binding.articlesRecycler.apply {
             val newArticleList = dataModel.items
             recyclerAdapter.updateData(newArticleList)
+            // The same position may now hold another article, so it has to be reported again.
+            settledPosition = RecyclerView.NO_POSITION
+            scheduleSettleReport()
             // INVISIBLE rather than GONE, so an empty carousel still keeps its space in the
             // layout.
             visibility = if (newArticleList.isNotEmpty())
@@ -85,6 +124,8 @@
             addItemDecoration(LinearItemDecoration(0, dpToPixel(16, context), 0))
             visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             setLayoutManager(layoutManager)
+            addOnScrollListener(settleListener)
+            snapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -100,6 +141,45 @@
         }
     }
 
+    /**
+     * Posted, so that a snap started by the same scroll callback is already under way when the
+     * report checks the scroll state.
+     */
+    private fun scheduleSettleReport() {
+        binding.articlesRecycler.post { reportSettledArticle() }
+    }
+
+    private fun reportSettledArticle() {
+        val recycler = binding.articlesRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = recycler.layoutManager ?: return
+
+        var position = edgePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            position = recycler.getChildAdapterPosition(centredView)
+        }
+        if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+            settledPosition = position
+            listener?.onArticlesItemSettled(position)
+        }
+    }
+
+    /**
+     * Returns the first or last position when the list rests at that end, else NO_POSITION.
+     */
+    private fun edgePosition(): Int {
+        val manager = binding.articlesRecycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastPosition = manager.itemCount - 1
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getRootView(): ViewGroup {
         return binding.root
     }
@@ -111,5 +191,11 @@
 
     interface WLArticlesListener {
         fun onArticlesItemClicked(position: Int, sharedImage: ImageView)
+
+        /**
+         * Called when the carousel comes to rest on another article, and once after new data or
+         * a new listener is set. An empty list is not reported.
+         */
+        fun onArticlesItemSettled(position: Int) {}
     }
 }
